The three read methods, skip, obtain and release each end their AppMethodBeat section by hand on two paths, and the four stream methods also rethrow through a needless second variable. The repetition is easy to get wrong, and it misses a case: when the wrapped stream throws something other than an IOException, the section stays open. Simplify these six methods so that each has one closing call that applies however the method exits. That closing on unchecked failures is the only intended difference: return values, thrown exceptions, recorded pending exceptions and pool behaviour must stay the same.

The six methods in question share one shape. Each calls AppMethodBeat.i with a number at the top and AppMethodBeat.o with the same number before leaving, and because each has a normal way out and a failing way out, the closing call is written twice. In the three read methods and skip it stands once after the call on the wrapped stream and once in the catch block. In obtain and release it stands once at the end and once in a catch of Throwable inside the synchronized block.

The duplication has a cost beyond length. The number has to agree in three places per method, and anyone who adds another exit must remember to close the section there too. The catch blocks in the stream methods also copy e into e2 only to throw e2. That is the same object under a second name, so it gives the caller nothing and makes the reader stop to check whether something was wrapped.

There is also a real gap in the four stream methods. Their catch clause names IOException only, so an unchecked exception from the wrapped stream goes past both closing calls. Judging by how they are paired, i and o are meant to balance, so an unmatched i probably skews whatever the tracer derives from the nesting. I can't say from here how it copes with an unbalanced section, but leaving one open is clearly not the intent.

The language already has the right construct for this: a finally block holding the single closing call. With it, the read methods and skip return the wrapped stream's result directly, the catch block keeps only what is specific to it, namely storing the exception in pendingException and throwing it on, and the closing call sits in one place that covers a return, an IOException and anything unchecked.

I considered a small private helper that stores the exception, closes the section and hands the exception back to be thrown. It would shorten the catch blocks, but the number would have to be passed in, the success path would still need its own closing call, and unchecked exceptions would still slip by. Routing all four calls through one shared method that takes the operation as an argument would fold more lines together, but it adds an object or a lambda to every single-byte read, which is a poor trade for a thin wrapper. Plain finally blocks are simpler than either.

The catch of IOException must stay as narrow as it is. Recording that exception is the point of these methods, because a caller can ask for it through getPendingException afterwards; the bitmap decoder's stream callback does exactly that. Widening the catch so that unchecked exceptions were recorded as well would change what that callback sees, and the field is typed IOException anyway. So an unchecked exception closes the section but leaves pendingException as it was.

Take skip(10) on a wrapped stream whose skip throws an IOException. Under the present lines the exception is stored in pendingException, o(14877) runs, and e2, which is the same instance, is thrown. Under the new lines the exception is stored, e is thrown, and o(14877) runs in the finally block before the exception reaches the caller. The caller gets the identical object and the field holds it too. If the wrapped skip returns 10 instead, both versions return 10 after one closing call.

Now take read(buffer, 2, 5) with a buffer of 4 bytes, on a wrapped stream that checks its bounds and throws IndexOutOfBoundsException. Today i(14865) runs, the exception passes the catch clause, and o(14865) never runs. With the finally block o(14865) runs once, and the same IndexOutOfBoundsException goes on to the caller with pendingException untouched. Calling read() on an instance that has already been released is similar: wrapped is null, so a NullPointerException comes out both before and after, but the section no longer stays open.

For obtain I put the whole body after i inside the try, including the construction of a new wrapper when the pool is empty and the call to setInputStream. The poll stays under the lock on POOL and nothing else moves into it. An empty pool still leads to a fresh PooledInputStream, and a pooled instance is still reused. The catch of Throwable goes away because it did nothing except close the section and rethrow, which finally does without naming the exception at all.

In release the two fields are still cleared before the lock is taken, so no other thread can poll the instance while it carries the old stream or the old exception. Only the offer and its lock go inside the try. One detail shifts on the failure path of both pool methods: the closing call used to run while the lock was held and now runs after the lock is released. On the normal path it already ran outside, so the two paths now agree, and holding the shared lock a little less is harmless.

Finally has one known trap, which is that an exception thrown by the finally block replaces the one in flight. Here the block contains only the call to o, and in the present catch blocks that call also comes before the throw, so a failing o would already hide the IOException. None of the finally blocks returns a value, so none can swallow an exception either.

No signature changes, so callers of obtain, release and getPendingException compile and behave as they do now. A test should use a stub stream that throws a known IOException from each read method and from skip, and assert that the same instance is both thrown and returned by getPendingException. A second case should throw an unchecked exception and assert that it passes through with getPendingException still null. If AppMethodBeat can be replaced in tests, counting one o for each i in every case would pin down the balance directly.

@@ -30,23 +30,21 @@
     }
 
     public static PooledInputStream obtain(InputStream toWrap) {
-        PooledInputStream sis;
         AppMethodBeat.i(14807);
-        synchronized (POOL) {
-            try {
+        try {
+            PooledInputStream sis;
+            synchronized (POOL) {
                 sis = POOL.poll();
-            } catch (Throwable e) {
-                AppMethodBeat.o(14807);
-                throw e;
             }
+            // An empty pool is not an error; a new wrapper is simply built.
+            if (sis == null) {
+                sis = new PooledInputStream();
+            }
+            sis.setInputStream(toWrap);
+            return sis;
+        } finally {
+            AppMethodBeat.o(14807);
         }
-        // An empty pool is not an error; a new wrapper is simply built.
-        if (sis == null) {
-            sis = new PooledInputStream();
-        }
-        sis.setInputStream(toWrap);
-        AppMethodBeat.o(14807);
-        return sis;
     }
 
     public void setInputStream(InputStream toWrap) {
@@ -84,15 +82,13 @@
         // whoever obtains this instance next.
         this.pendingException = null;
         this.wrapped = null;
-        synchronized (POOL) {
-            try {
+        try {
+            synchronized (POOL) {
                 POOL.offer(this);
-            } catch (Throwable e) {
-                AppMethodBeat.o(14887);
-                throw e;
             }
+        } finally {
+            AppMethodBeat.o(14887);
         }
-        AppMethodBeat.o(14887);
     }
 
     public void mark(int readlimit) {
@@ -111,16 +107,14 @@
     public int read() throws IOException {
         AppMethodBeat.i(14857);
         try {
-            int read = this.wrapped.read();
-            AppMethodBeat.o(14857);
-            return read;
+            return this.wrapped.read();
         } catch (IOException e) {
             // The exception is stored before it is rethrown, so the caller still sees it and it
             // stays available afterwards. A later failure overwrites it.
             this.pendingException = e;
-            IOException e2 = e;
+            throw e;
+        } finally {
             AppMethodBeat.o(14857);
-            throw e2;
         }
     }
 
@@ -133,42 +127,36 @@
     public long skip(long byteCount) throws IOException {
         AppMethodBeat.i(14877);
         try {
-            long skip = this.wrapped.skip(byteCount);
-            AppMethodBeat.o(14877);
-            return skip;
+            return this.wrapped.skip(byteCount);
         } catch (IOException e) {
             this.pendingException = e;
-            IOException e2 = e;
+            throw e;
+        } finally {
             AppMethodBeat.o(14877);
-            throw e2;
         }
     }
 
     public int read(byte[] buffer) throws IOException {
         AppMethodBeat.i(14861);
         try {
-            int read = this.wrapped.read(buffer);
-            AppMethodBeat.o(14861);
-            return read;
+            return this.wrapped.read(buffer);
         } catch (IOException e) {
             this.pendingException = e;
-            IOException e2 = e;
+            throw e;
+        } finally {
             AppMethodBeat.o(14861);
-            throw e2;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         AppMethodBeat.i(14865);
         try {
-            int read = this.wrapped.read(buffer, byteOffset, byteCount);
-            AppMethodBeat.o(14865);
-            return read;
+            return this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
             this.pendingException = e;
-            IOException e2 = e;
+            throw e;
+        } finally {
             AppMethodBeat.o(14865);
-            throw e2;
         }
     }
 }
